Every ad request in the native express service waits a fixed half second before it goes out on the main thread, and integrators have no way to change that. Make the wait adjustable per service instance, keeping half a second as the default so current behaviour stays the same.

Today the nested loader's load method posts the TTAdNative request to the service's main-thread mHandler with a literal delay of 500. Every caller that builds this service, such as the bidding and loop strategies, gets the same half-second pause, whether or not its screen needs it. A host that preloads early cannot request sooner, and one that wants to wait longer after the SDK starts cannot do so. The number lives only in that one postDelayed call and in the loader's javadoc, so it is a good place for a small per-instance option.

I am adding a private long field on the service that starts at 500, and a public setter. The loader reads the field when it posts the request. I keep it as an instance setting, not a static one next to gStatus, because the static state is shared SDK start-up state. The delay, like mHandler, belongs to one service. A constructor parameter would also work, but it would change the no-argument constructor the strategies call. A setter leaves those calls as they are.

The setter clamps negative values to 0 with Math.max. A zero delay on a Handler already means "next turn of the main loop", so a negative value gains nothing and reads like a mistake. The value is read when load() posts the runnable. A load that is already waiting keeps the delay it was posted with, and only later loads use the new one. The loader javadoc now says the request happens after the service's load delay, 500 ms unless set. The mHandler comment about a delayed request stays true.

As examples, with no setter call a doLoadAd on an initialised instance posts with 500 and requests after half a second, the same as now. After setLoadDelayMillis(0), the request runs on the next main-loop turn. After setLoadDelayMillis(-200), the stored value is 0, so the result is the same. A test should check the default of 500 and the clamping of negative values, and that a value set before doLoadAd is the one passed to postDelayed.

@@ -66,9 +66,22 @@
      * it, so a doInit after a failed start tries again.
      */
     private static final int G_STATUS_IS_INIT = 1;
+    /**
+     * Milliseconds the loader waits on mHandler before it requests ads. Read when a load is
+     * posted, so a change affects later loads only.
+     */
+    private long mLoadDelayMillis = 500;
     public CsjNativeExpressAdvServiceImpl() {
         super(3);
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long each ad request waits before it is made on the main thread; the default is
+     * 500 ms. Negative values are treated as 0, which requests on the next main-loop turn.
+     */
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        mLoadDelayMillis = Math.max(0, loadDelayMillis);
     }
 
     /**
@@ -268,8 +281,9 @@
             mCsjNativeExpressAdvServiceImpl = adapter;
         }
         /**
-         * Ignores context and serverConfig. After 500 ms on the service's main-thread handler, it
-         * requests draw feed ads through the service's TTAdNative, using the given slot.
+         * Ignores context and serverConfig. After the service's load delay (500 ms unless set) on
+         * its main-thread handler, it requests draw feed ads through the service's TTAdNative,
+         * using the given slot.
          */
         @Override
         public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serverConfig) {
@@ -398,7 +412,7 @@
                         }
                     });
                 }
-            } , 500);
+            } , mCsjNativeExpressAdvServiceImpl.mLoadDelayMillis);
         }
         /**
          * Wins need no action from this loader.
